A coin transfer record holds a real, a gift and a total amount, and nothing connects them. Code that builds or adjusts a record must do the sum itself; if it forgets, the total is silently stale. Let a record optionally keep its total equal to real plus gift. While that is on, refuse a contradicting total, or parts whose sum does not fit an int, and leave the record as it was. Also allow both parts to be filled in one step that switches this on, and let callers ask whether it is on and whether a record's amounts agree. Records that do not opt in must behave exactly as today, and the choice must not become part of the record's data.

The three amounts on CoinsTransferRecord are three plain int fields, and each setter writes only its own. The comment above the real amount getter says so outright: setting realAmount to 5 and giftAmount to 2 does not make getTotalAmount return 7 unless 7 is set. That is a fair description of a passive holder of data, but it pushes a small invariant onto every piece of code that fills a record by hand.

The cost shows with that same example. On a fresh record, setRealAmount(5) followed by setGiftAmount(2) leaves totalAmount at 0, because neither setter touches it. If someone then calls setTotalAmount(7) and later corrects the gift to 3, the total stays at 7 while the parts add up to 8. Nothing fails and nothing warns. The transfer record list reads the total and not the parts, so a stale total is what that screen works from.

I do not want to make the link unconditional. Records probably arrive filled from a server response, and there the total is a statement by the server that this class has no business correcting. If every setter recomputed the total, the result would also depend on the order in which the three setters run. So the behaviour has to be opted into per record, and a new record has to start with it off.

The first design question is whether to compute the total when it is read or to store it when a part changes. Computing in the getter is shorter, but it leaves the totalAmount field holding an old number, and anything that reads fields directly, as some serialisers do, would pick that up. I therefore store it: after a part is set, the setter brings the total up to date, and the field and the getter agree.

The second question is the static hook, which may take over an accessor through accessDispatch. When that happens the setter's own assignment is skipped, so the value may live elsewhere or be altered on the way. For that reason the refresh runs after both branches of the setter, and it obtains the parts through getRealAmount and getGiftAmount instead of the fields. It also writes through setTotalAmount, so a hook that handles that call still gets it.

The new methods do not ask the hook about themselves. Every existing hook call carries a fixed integer, and I have no sound way to choose further ones: an invented number could clash with one that already means something. Since the new methods work only through the hooked accessors for the amounts, a replacement for those still takes effect. The class comment has to say this, because it currently describes accessors that always consult the hook first.

With the option on, the example becomes what one expects. On a fresh record, deriveTotal(true) stores 0, setRealAmount(5) makes the total 5, and setGiftAmount(2) makes it 7. Correcting the gift to 3 makes it 8 with no further call. With the option off, the same part setters leave the total at 0, exactly as they do now, because both the check and the refresh are guarded by the flag.

An explicit total needs a rule while the option is on. Ignoring it would hide a mistake, and quietly switching the option off would leave later part changes without effect on the total, which is the trap I am trying to remove. I prefer to reject a contradiction: with 5 and 2 in place, setTotalAmount(9) throws an IllegalArgumentException, while setTotalAmount(7) is accepted. A caller who really wants a different total can turn the option off first, and the current total then stays until someone changes it.

Overflow deserves care because the sum is now ours. A plain int addition of 2147483647 and 1 gives -2147483648, a nonsense total that looks like a real value. I add in long and throw an IllegalArgumentException when the result does not fit an int. In the two part setters this check comes before the hook is asked and before the field is written, so a refused value leaves both the part and the total as they were. Turning the option on does its sum first as well, so a failure there leaves the mode unchanged.

That early check creates one awkward case. Suppose the option is on, the real amount is 2147483647 and the gift is 0, and a caller wants to swap the two. Setting the gift first is refused, although the final pair is perfectly valid. A method taking both parts solves this: assignAmounts checks the final pair, suspends the link while it stores the parts, and then turns the link on. It also gives code that builds a record one obvious call, since assignAmounts(5, 2) leaves a total of 7.

Turning the option on for a record that already carries a total replaces that total with the sum. That is the point of the option, but a caller may want to know beforehand whether anything would be lost. totalMatchesParts answers that without changing the record. A record holding 5, 2 and 9 returns false, and one holding 5, 2 and 7 returns true. It compares in long, so it reports false for parts that overflow and does not throw. derivesTotal reports the mode itself.

The flag must not leak into data. I mark it transient, so serialisers that work from fields and respect the modifier leave it out. I also avoid names starting with get, set or is for the new public methods, because bean-style serialisers treat such names as properties and could begin writing an extra entry. Which kind of serialiser handles this class still has to be checked, but these choices are harmless under either.

I considered doing the sum in a helper outside the record. It would spare this class a flag, but it could only fix the total at the moment it is called, and a later setGiftAmount would separate the amounts again. The setters are the only place where the link can be maintained. I also leave opsDirection out of it: whether a transfer adds or takes coins is a separate matter from how its total is made up.

Tests should pin the default first: with no opt-in, 5 and 2 leave the total at 0, and a total of 9 is accepted. With the option on they should cover the total after each part, the refusal of 9, the acceptance of 7, and an overflowing part that leaves all three amounts untouched. They should also cover assignAmounts on the swap above and the two query methods. A last case with a hook that handles setRealAmount should show that the total follows whatever the getter then returns.

@@ -5,6 +5,11 @@
  * arguments, whether to hand the call to accessDispatch. Only when the hook is null or declines
  * does the accessor use its field. Int and long values pass through the hook boxed and come back
  * unboxed through Number.
+ *
+ * On request (deriveTotal) a record keeps its total equal to the real plus the gift amount; this is
+ * off by default. While it is on, the three amount setters check their argument before they ask the
+ * hook. The methods that manage it have no hook ID of their own and reach the amounts only through
+ * the accessors, so a dispatched accessor still counts.
  */
 package com.netease.ldzww.http.model;
 
@@ -31,6 +36,11 @@
     private int giftAmount;
     private int totalAmount;
     /**
+     * Whether totalAmount is kept equal to realAmount plus giftAmount. This is working state and not
+     * part of the entry, hence transient.
+     */
+    private transient boolean totalDerived;
+    /**
      * Unlike the string times in CoinsAmount, this is a long; this code does not fix its unit.
      */
     private long createTime;
@@ -139,8 +149,8 @@
     }
 
     /**
-     * The amounts are independent: setting realAmount to 5 and giftAmount to 2 does not make
-     * getTotalAmount return 7 unless 7 is set.
+     * The amounts are independent by default: setting realAmount to 5 and giftAmount to 2 does not
+     * make getTotalAmount return 7 unless 7 is set or the total is derived, see deriveTotal.
      */
     public int getRealAmount() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2041183750, new Object[0])) {
@@ -149,13 +159,21 @@
         return realAmount;
     }
 
+    /**
+     * While the total is derived, a value whose sum with the gift amount does not fit an int is
+     * rejected with an IllegalArgumentException before anything is stored.
+     */
     public void setRealAmount(int realAmount) {
+        if (totalDerived) {
+            sumOfParts(realAmount, getGiftAmount());
+        }
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, -227749692, new Object[]{new Integer(realAmount)})) {
             $ledeIncementalChange.accessDispatch(this, -227749692, new Integer(realAmount));
         } else {
             this.realAmount = realAmount;
         }
+        refreshDerivedTotal();
     }
 
     public int getGiftAmount() {
@@ -165,13 +183,21 @@
         return giftAmount;
     }
 
+    /**
+     * While the total is derived, a value whose sum with the real amount does not fit an int is
+     * rejected with an IllegalArgumentException before anything is stored.
+     */
     public void setGiftAmount(int giftAmount) {
+        if (totalDerived) {
+            sumOfParts(getRealAmount(), giftAmount);
+        }
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, -2087538190, new Object[]{new Integer(giftAmount)})) {
             $ledeIncementalChange.accessDispatch(this, -2087538190, new Integer(giftAmount));
         } else {
             this.giftAmount = giftAmount;
         }
+        refreshDerivedTotal();
     }
 
     public int getTotalAmount() {
@@ -181,7 +207,15 @@
         return totalAmount;
     }
 
+    /**
+     * Any int is accepted by default. While the total is derived, a value other than the sum of the
+     * real and gift amounts is rejected with an IllegalArgumentException.
+     */
     public void setTotalAmount(int totalAmount) {
+        if (totalDerived && totalAmount != sumOfParts(getRealAmount(), getGiftAmount())) {
+            throw new IllegalArgumentException("total " + totalAmount + " is not the sum of real "
+                    + getRealAmount() + " and gift " + getGiftAmount());
+        }
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, -2020705118, new Object[]{new Integer(totalAmount)})) {
             $ledeIncementalChange.accessDispatch(this, -2020705118, new Integer(totalAmount));
@@ -213,4 +247,64 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Switches the derived total on or off. Switching it on replaces the present total with the sum
+     * of the real and gift amounts at once; if that sum does not fit an int, an
+     * IllegalArgumentException is thrown and nothing changes. Switching it off keeps the total as
+     * it stands.
+     *
+     * This and the methods below avoid the get, set and is prefixes, so that bean-style serialisers
+     * do not take them for properties of the entry.
+     */
+    public void deriveTotal(boolean derive) {
+        if (derive) {
+            setTotalAmount(sumOfParts(getRealAmount(), getGiftAmount()));
+        }
+        totalDerived = derive;
+    }
+
+    public boolean derivesTotal() {
+        return totalDerived;
+    }
+
+    /**
+     * Stores both parts in one step and leaves the derived total switched on. Only the final pair
+     * has to fit: going from (Integer.MAX_VALUE, 0) to (0, Integer.MAX_VALUE) works here, while
+     * setting the gift amount first would be rejected.
+     */
+    public void assignAmounts(int realAmount, int giftAmount) {
+        sumOfParts(realAmount, giftAmount);
+        totalDerived = false;
+        setRealAmount(realAmount);
+        setGiftAmount(giftAmount);
+        deriveTotal(true);
+    }
+
+    /**
+     * Tells whether the total equals the real plus the gift amount, whether or not it is derived.
+     * The sum is taken as a long, so parts that overflow an int give false.
+     */
+    public boolean totalMatchesParts() {
+        return (long) getRealAmount() + getGiftAmount() == getTotalAmount();
+    }
+
+    /**
+     * Runs after either branch of a part setter and reads the parts back through the getters, so
+     * the total also follows a value that the hook has handled.
+     */
+    private void refreshDerivedTotal() {
+        if (totalDerived) {
+            setTotalAmount(sumOfParts(getRealAmount(), getGiftAmount()));
+        }
+    }
+
+    private static int sumOfParts(int realAmount, int giftAmount) {
+        long sum = (long) realAmount + giftAmount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("sum of real " + realAmount + " and gift " + giftAmount
+                    + " does not fit an int");
+        }
+        return (int) sum;
+    }
 }
